Absence reasons are about to be offered in a list where a student or parent can pick and filter them, but the entity only exposes its raw fields. When a reason has no description, the only fallback elsewhere is "Onbekend", even though an abbreviation is often present. Descriptions and abbreviations can also carry stray whitespace or be blank. The reason needs a readable label that falls back sensibly, a case-insensitive way to match a typed search term against abbreviation and description, and a stable alphabetical ordering. The stored fields and existing accessors must stay exactly as they are.

Today `PAbsentiereden` is a plain persistent holder. It has an identifier, the `geoorloofd` flag, `afkorting`, `omschrijving` and a `PAbsentieSoort`, plain getters and setters, and the three active-entity methods that delegate to `myDao`. Nothing in it answers the questions a list of reasons raises: what text to show, whether a reason matches what someone typed, and in which order reasons appear.

The gap already shows up elsewhere in the program. The afwezigheid view item builds its title as "Onbekend" whenever the reason or its `omschrijving` is null, and it ignores `afkorting` completely. The mapper fills `afkorting` and `geoorloofd` from the server object, so an abbreviation is usually available. If a reason arrives with omschrijving null and afkorting "ZK", the title today is "Onbekend", while "ZK" is more useful. A description of "   " counts as present under that null check, so a blank title is shown instead of any fallback.

I want the reason itself to know its display name. The rule belongs with the data, not with each screen that shows it. It should be reachable through a getter-style method so that views, pickers and a sort order all agree. The rule is: use the trimmed description when it has any non-whitespace content, otherwise the trimmed abbreviation under the same condition, otherwise null. Returning null rather than "Onbekend" leaves the wording of an unknown reason to the view, which already owns that text, and keeps the entity free of display strings. With omschrijving "  Ziek " the name becomes "Ziek". With omschrijving null and afkorting "ZK" it becomes "ZK". With both null or blank it is null.

I keep `getOmschrijving` and `getAfkorting` unchanged and return the raw stored values. The DAO binds exactly those values when it writes a row. If the getters trimmed or substituted, the next `update()` would write different text than the server sent, so the stored data would drift. The new behaviour therefore lives only in new methods, and no existing accessor, constructor or DAO-facing method changes its result.

The search check takes a typed term. A null, empty or whitespace-only term matches every reason, because an empty filter box should show the whole list. Otherwise the trimmed term is lowercased and tested as a substring of the lowercased abbreviation and of the lowercased description. A match in either is enough. "zie" matches a reason with omschrijving "Ziek". "zk" matches afkorting "ZK". "verlof" matches neither of those. A reason whose abbreviation and description are both null matches only the empty term, which is the honest result.

For lowercasing I use `Locale.ROOT` and not the device default. With a Turkish default locale, "I".toLowerCase() yields a dotless i, so "ZIEK" would not contain "ziek" after conversion and the search would silently fail for those users. I do not trim the stored values before the `contains` test. Leading or trailing whitespace in a field cannot stop a trimmed term from being found inside it, so trimming there would add work without changing any result.

For ordering I add a public static comparator on the class. A comparator is more flexible than making the entity `Comparable`. Implementing `Comparable` would define a natural order that greenDAO query results and any sorted collection would then be expected to respect, and it would pull equality semantics into the picture. I deliberately stay away from equality. A named comparator only says "sort like this for display". It compares display names with `compareToIgnoreCase`, which does not depend on the locale. Reasons whose display name is null sort after all named ones, and two nameless reasons compare as equal. Unnamed entries at the bottom of a picker are less disruptive than at the top.

I write the comparator as an anonymous class and not as a lambda. This library runs on Android, and the rest of the file uses no Java 8 constructs, so an anonymous class is the safe choice for whatever language level the project targets. `Comparator` and `Locale` need imports from `java.util`. I place them after the existing greenDAO import without touching the other imports.

The trimming and blank check is needed twice for the display name and once for the search term, so I put it in a private static helper at the end of the class. A second private helper does the null-safe, lowercased containment test for the search. Both are private, so nothing outside the class gains a dependency on them. The class comment currently says only that the entity describes a reason with its kind and authorisation. I extend it to mention that the reason also provides a display name, search matching and an ordering, so the comment stays true.

Some edge cases need to be pinned down. The comparator does not accept null elements in the list. Lists of loaded entities do not contain nulls, and a `NullPointerException` there would point to a real bug rather than something to hide. The display name depends on mutable fields, so sorting and then calling `setOmschrijving` can leave a list out of order. That is the same caveat as for any comparator over mutable data, and loaded reasons are effectively read-only in the views. `geoorloofd` and `soort` play no part in the name, the search or the order. Grouping by authorisation can be layered on top by callers if they want it.

Nothing else in the program has to change for this. The DAO, the mapper, the melding and waarneming relations and the view item keep compiling and keep getting the same values from the same getters. The view item could later switch its title to the new display name with its own "Onbekend" fallback, but that is a separate decision and not part of this work.

Tests should cover several cases. The display name prefers a trimmed description over the abbreviation. It falls back to the abbreviation for a null or whitespace-only description. It returns null when both fields are null or blank. Search should be case-insensitive over both fields and should accept a null or blank term as matching everything. A Turkish default locale should not break matching of "ZIEK" against "ziek". The comparator should order "absent", "Ziek" and a nameless reason as the two named ones alphabetically regardless of case, with the nameless one last. Two nameless reasons should compare as zero.

@@ -6,11 +6,38 @@
 
 import org.greenrobot.greendao.DaoException;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 /**
- * Reason for an absence, with its kind and whether it is authorised.
+ * Reason for an absence, with its kind and whether it is authorised. Besides the stored fields it
+ * offers a display name, matching against a search term and an ordering for use in lists.
  */
 public class PAbsentiereden implements Entity
 {
+	/**
+	 * Orders reasons alphabetically by their display name, ignoring case. Reasons without a display
+	 * name are placed after all others.
+	 */
+	public static final Comparator<PAbsentiereden> OP_WEERGAVENAAM = new Comparator<PAbsentiereden>()
+	{
+		@Override
+		public int compare(PAbsentiereden links, PAbsentiereden rechts)
+		{
+			String naamLinks = links.getWeergavenaam();
+			String naamRechts = rechts.getWeergavenaam();
+			if (naamLinks == null)
+			{
+				return naamRechts == null ? 0 : 1;
+			}
+			if (naamRechts == null)
+			{
+				return -1;
+			}
+			return naamLinks.compareToIgnoreCase(naamRechts);
+		}
+	};
+
 	private Long identifier;
 
 	private boolean geoorloofd;
@@ -83,6 +110,20 @@
 		this.omschrijving = omschrijving;
 	}
 
+	/**
+	 * Returns the name to show for this reason: the trimmed description when it is not blank,
+	 * otherwise the trimmed abbreviation when that is not blank, otherwise <code>null</code>.
+	 */
+	public String getWeergavenaam()
+	{
+		String naam = leegNaarNull(omschrijving);
+		if (naam != null)
+		{
+			return naam;
+		}
+		return leegNaarNull(afkorting);
+	}
+
 	public PAbsentieSoort getSoort()
 	{
 		return soort;
@@ -91,6 +132,22 @@
 	public void setSoort(PAbsentieSoort soort)
 	{
 		this.soort = soort;
+	}
+
+	/**
+	 * Checks whether this reason matches a search term. The term is trimmed and compared without
+	 * regard to case against both the abbreviation and the description. A <code>null</code> or blank
+	 * term matches every reason.
+	 */
+	public boolean komtOvereenMet(String zoekterm)
+	{
+		String term = leegNaarNull(zoekterm);
+		if (term == null)
+		{
+			return true;
+		}
+		String genormaliseerd = term.toLowerCase(Locale.ROOT);
+		return bevat(afkorting, genormaliseerd) || bevat(omschrijving, genormaliseerd);
 	}
 
 	/** called by internal mechanisms, do not call yourself. */
@@ -138,4 +195,19 @@
 		}
 		myDao.delete(this);
 	}
+
+	private static boolean bevat(String waarde, String genormaliseerdeTerm)
+	{
+		return waarde != null && waarde.toLowerCase(Locale.ROOT).contains(genormaliseerdeTerm);
+	}
+
+	private static String leegNaarNull(String waarde)
+	{
+		if (waarde == null)
+		{
+			return null;
+		}
+		String getrimd = waarde.trim();
+		return getrimd.isEmpty() ? null : getrimd;
+	}
 }
